A native crash dump upload that keeps failing schedules another report three minutes later, every time, for as long as the process lives. Repeated failures should stop after a small fixed number in a row, so a broken upload path stops burning network and battery.

When `CMIMUploaderHelper.uploadDmp` finishes with an error, the listener's `onFailure` calls `CMCDumper.report(180000L, reportListener)` with no condition at all. That report probably leads to another upload attempt of the same dump, since the file is only deleted in `onSuccess`. If the server keeps rejecting it or the connection keeps dropping mid-transfer, the cycle never ends: every 180000 ms there is another report and another upload of the same file, until the process dies.

I want to count failures in a row and stop scheduling once the count passes a small limit, resetting the count on any success. The count has to live at class level, not in the upload callback, because each upload creates a fresh `CMIMUploadListener` while the retries all go through the one static `reportListener`. The two `CommonTask` instances, one for `TYPE_MAIN` and one for `TYPE_FEEDBACK`, share that listener, so a static counter next to it fits. I considered making the delay grow with each failure instead. But that still never stops, and nothing in the config accessors used here offers a tunable value, so a fixed cap is the simpler contract.

The callbacks probably arrive on uploader threads, so the increment and compare, and the reset, go inside `synchronized (CommonTask.class)`. I avoid pulling in an atomic type just for this. With a limit of 5, a failure counts up first and retries only while the count is at most 5. The rule is only skipped in `onFailure`; the success path keeps its callback and file deletion exactly as before, and only gains the reset. The header comment and the `onFailure` comment both describe the unconditional retry, so both need rewording. The no-network branch returns false without calling `onFailure`, so it is not counted.

Take an upload that fails every time. Today the first failure schedules a report, and so do the second, the hundredth, and every later one. With the cap, failures one through five each schedule a report, and the sixth schedules nothing. Now take three failures followed by a success: the count returns to 0, so a later failure gets the full five retries again. A test should pin down exactly this: five reports after six failures, and a reset after success.

@@ -4,7 +4,7 @@
  * registers an event subscriber and queues a background service job. Other processes only
  * initialise cloud config. The static report listener is handed to the dumper, which asks it
  * whether to report and upload native crash dumps. A failed upload asks the dumper to report again
- * later with the same listener.
+ * later with the same listener, until a fixed number of uploads in a row have failed.
  */
 package com.cmcm.startup.task;
 
@@ -48,6 +48,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class CommonTask extends BaseTask {
+    /** Failed dump uploads in a row; a successful upload starts the count again. */
+    private static int uploadFailures = 0;
+    /** After this many failed uploads in a row no further report is scheduled on failure. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
     /**
      * One listener is shared by every task and by its own upload callback, so a failed upload can
      * schedule another report with this same object.
@@ -108,12 +113,23 @@
                     @Override
                     public void onFailure() {
                         // On failure, asks the dumper to report again after a delay of 180000,
-                        // using this same listener.
-                        CMCDumper.report(180000L, reportListener);
+                        // using this same listener, until MAX_UPLOAD_RETRIES failures in a row
+                        // have been counted; after that no further report is scheduled here.
+                        boolean retry;
+                        synchronized (CommonTask.class) {
+                            uploadFailures++;
+                            retry = uploadFailures <= MAX_UPLOAD_RETRIES;
+                        }
+                        if (retry) {
+                            CMCDumper.report(180000L, reportListener);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CMIMUploaderContext context) {
+                        synchronized (CommonTask.class) {
+                            uploadFailures = 0;
+                        }
                         // download stays null when the response carries no token data, and the
                         // callback below is still made with that null.
                         String download = null;
